With includeDocbookContentRecursively switched on, a search entry gets the text of its own help docbook and of the docbooks that one includes directly, but nothing from deeper includes. Words that appear only in nested help pages therefore never lead to the portlet they describe. Includes should be followed to any depth, each one relative to the docbook that declares it. Circular includes must not hang the build, and a docbook reached more than once should contribute its text once. Callers also need setMaxIncludeDepth to limit the number of levels, with no limit by default.

The option is called includeDocbookContentRecursively, yet the code behind it goes down exactly one level. It starts a StringBuilder with the content of the entry's docbook, walks getIncludedDocbookPaths() once, and appends the content of each docbook it finds. The included docbook's own getIncludedDocbookPaths() is never consulted. The comment in the loop admits this, so the gap is known, but the name of the switch promises something else.

This matters because the collected text is what the search has to work with for an entry. Help for a larger page is probably split across several levels of files, with a chapter pulling in sections and the sections pulling in details. Whatever sits at the second level or below is lost to the entry, and no warning is printed about it, since the loop never looks there.

Take a docbook at "/help/studium/plan.xml" with content "Plán" that includes "zapis.xml". That file has content "Zápis" and includes "detail/terminy.xml", whose content is "Termíny". Today the folder is "/help/studium/", the lookup for "/help/studium/zapis.xml" succeeds, and the entry ends up with "Plán Zápis". With the new code the second level is visited too, "/help/studium/detail/terminy.xml" is found, and the entry gets "Plán Zápis Termíny".

The folder has to be worked out again for every docbook on the way down. If "/help/studium/detail/terminy.xml" itself includes "zkousky.xml", the right key is "/help/studium/detail/zkousky.xml", not one built from the folder of the entry's docbook. So I move the folder calculation and the lookup into a small method, findIncludedDocbooks, which takes one docbook and returns the docbooks it includes directly, in declared order. The folder expression itself stays as it is.

Once includes are followed without a fixed depth, cycles become a real danger. Suppose "zapis.xml" also includes "plan.xml". The present loop is safe only because it stops after one level. A plain descent would go round forever, so I keep a set of visited paths, put the starting docbook's path in first, and append a docbook only when its path is new. In this example the result is still "Plán Zápis Termíny".

I key that set on getPath() rather than on the Docbook object. The section map and the path map can hold different objects for the same path if a later docbook replaced an earlier one, and an identity check would then let the starting docbook's text in a second time. The path is also what the lookup uses, so both agree on what counts as the same docbook.

The visited set changes one existing result. If "plan.xml" lists "zapis.xml" twice, today's text is "Plán Zápis Zápis", and it becomes "Plán Zápis". A docbook that includes itself likewise has its text doubled today and will not any more. I think that is the right outcome: repeating a text adds no new words to find, it only makes some words look more frequent than they are. The task asks for it explicitly, so it is not a silent side effect.

Following everything has a cost as well. A docbook near the top of the help tree can reach a large part of the documentation, and an entry tied to it would match very broad queries. Some callers may prefer the narrower text, so I add a limit on the number of levels through setMaxIncludeDepth. The default is Integer.MAX_VALUE, which in practice means no limit, because the switch already says recursive. A value of 1 follows direct includes only, and 0 leaves just the entry's own docbook text.

The limit decides the order of traversal. A depth-first recursion looks natural, but it goes wrong together with a visited set. Say "plan.xml" includes "a.xml" and "b.xml", "a.xml" includes "b.xml", and "b.xml" includes "c.xml", with a limit of 2. Depth-first reaches "b.xml" through "a.xml" at level 2, stops there, and later skips the direct include because the path is already visited. "c.xml" is lost although it is only two levels away.

Going level by level avoids that. Each docbook is first reached along its shortest chain of includes, so "b.xml" is seen at level 1 and "c.xml" at level 2, and both are in. This order has another benefit: the entry's own text and the direct includes still come first in the same order as today, with deeper texts after them. Apart from repeated includes, the present text is therefore the beginning of the new one.

The loop in collectContentWithIncludes ends either when the limit is reached or when a level brings no new docbook. Each path can enter the visited set only once and the path map is finite, so it ends even with the default limit and badly tangled includes. Texts are still joined with a single space, which keeps the last word of one from running into the first word of the next.

The warning about an invalid include keeps its wording and still depends on logDocbookWarnings. It can now appear for broken includes further down as well, because they are actually looked up. That is more output for someone who has warnings on, but it points at real gaps in the help files. A broken include is skipped as before and the rest of its level is still processed.

I leave two neighbouring things alone. Include paths are still joined by plain concatenation, so "../spolecne/x.xml" matches only if the parser records the path in the same spelling, which still has to be checked in DocbookParser; cleaning up paths would alter how docbooks are keyed and deserves its own decision. Keywords also still come only from the entry's own docbook, because a keyword marks what that page is about, and inheriting keywords from deep includes would blur it.

The new setter rejects negative values with an IllegalArgumentException, since they have no meaning as a number of levels. Like the other setters it only has an effect before the first iterator() call, and the file comment now describes the include behaviour. Tests should pin the three-level chain with its folder change, a cycle, a docbook included twice, the limits 0 and 1, and the case where a shortcut makes "c.xml" reachable within a limit of 2. With the switch off, the else branch still uses the docbook's own content only.

@@ -4,8 +4,10 @@
  * iterator() does all the work. addPageAndPortletQueries descends through folders and pages,
  * passing a cloned builder that accumulates the URI and the readable page path. The entries are
  * de-duplicated by name and URI, then insertDocbookContent parses the docbooks under
- * rootDocbookPath and matches them to entries by section ID. The result is cached, so the setters
- * only take effect if they are called before the first iterator() call.
+ * rootDocbookPath and matches them to entries by section ID. With includeDocbookContentRecursively
+ * set, an entry also gets the text of the docbooks its own docbook includes, level by level down to
+ * maxIncludeDepth. The result is cached, so the setters only take effect if they are called before
+ * the first iterator() call.
  */
 package cz.zcu.stag.search.queries._static.portal_structure;
 
@@ -26,10 +28,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -166,44 +170,77 @@
             query.addKeywords(docbook.getKeywords());
 
             if (includeDocbookContentRecursively) {
-                StringBuilder sb = new StringBuilder(docbook.getContent());
-
-                /*
-                    Složka, ve které je docbook.
-                 */
-                String path = docbook.getPath();
-                // Keeps the folder part including the trailing separator, e.g.
-                // "/help/studium/plan.xml" gives "/help/studium/". A path without a separator
-                // gives "", so includes are then looked up as given.
-                String docbookFolder = path.substring(0, path.lastIndexOf(File.separator) + 1);
-
-                for (String includedDocbookPath : docbook.getIncludedDocbookPaths()) {
-                    // Include paths are joined to the folder by plain string concatenation with no
-                    // normalisation, so the key must match the parsed path exactly. Only the
-                    // directly included docbooks are added; their own includes are not followed
-                    // here.
-                    Docbook includedDocbook = pathToDocMap.get(docbookFolder + includedDocbookPath);
-                    if (includedDocbook == null) {
-                        if (logDocbookWarnings) {
-                            System.out.println(MessageFormat.format("[WARN] Neplatný include {0} ({1} + {2})!"
-                                    , docbookFolder + includedDocbookPath, docbookFolder, includedDocbookPath));
-                        }
-                        continue;
+                query.setDocbookContent(collectContentWithIncludes(docbook, pathToDocMap));
+            } else {
+
+                query.setDocbookContent(docbook.getContent());
+            }
+        }
+    }
+
+    /**
+     * Složí text docbooku a docbooků, které přímo i nepřímo vkládá, nejvýše do hloubky {@link #maxIncludeDepth}.
+     *
+     * @param rootDocbook  Docbook, u kterého se začíná
+     * @param pathToDocMap Cesta -> Docbook
+     * @return Text docbooku následovaný texty vložených docbooků, každý nejvýše jednou
+     */
+    private String collectContentWithIncludes(Docbook rootDocbook, Map<String, Docbook> pathToDocMap) {
+        StringBuilder sb = new StringBuilder(rootDocbook.getContent());
+
+        // Guards against circular includes and against adding the same text twice.
+        Set<String> visitedPaths = new HashSet<>();
+        visitedPaths.add(rootDocbook.getPath());
+
+        // Going level by level reaches every docbook by its shortest chain of includes, so the
+        // depth limit never cuts off a docbook that is also reachable by a shorter way.
+        List<Docbook> currentLevel = Collections.singletonList(rootDocbook);
+        for (int depth = 0; depth < maxIncludeDepth && !currentLevel.isEmpty(); depth++) {
+            List<Docbook> nextLevel = new ArrayList<>();
+            for (Docbook docbook : currentLevel) {
+                for (Docbook includedDocbook : findIncludedDocbooks(docbook, pathToDocMap)) {
+                    if (visitedPaths.add(includedDocbook.getPath())) {
+                        // A single space keeps the last word of one text from running into the
+                        // first word of the next.
+                        sb.append(" ").append(includedDocbook.getContent());
+                        nextLevel.add(includedDocbook);
                     }
-
-                    String includedDocbookContent = includedDocbook.getContent();
-
-                    // A single space keeps the last word of one text from running into the first
-                    // word of the next.
-                    sb.append(" ").append(includedDocbookContent);
                 }
-
-                query.setDocbookContent(sb.toString());
-            } else {
-
-                query.setDocbookContent(docbook.getContent());
-            }
-        }
+            }
+            currentLevel = nextLevel;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Najde docbooky, které zadaný docbook přímo vkládá. Neplatné cesty přeskočí.
+     */
+    private List<Docbook> findIncludedDocbooks(Docbook docbook, Map<String, Docbook> pathToDocMap) {
+        /*
+            Složka, ve které je docbook.
+         */
+        String path = docbook.getPath();
+        // Keeps the folder part including the trailing separator, e.g. "/help/studium/plan.xml"
+        // gives "/help/studium/". A path without a separator gives "", so includes are then looked
+        // up as given.
+        String docbookFolder = path.substring(0, path.lastIndexOf(File.separator) + 1);
+
+        List<Docbook> includedDocbooks = new ArrayList<>();
+        for (String includedDocbookPath : docbook.getIncludedDocbookPaths()) {
+            // Include paths are joined to the folder by plain string concatenation with no
+            // normalisation, so the key must match the parsed path exactly.
+            Docbook includedDocbook = pathToDocMap.get(docbookFolder + includedDocbookPath);
+            if (includedDocbook == null) {
+                if (logDocbookWarnings) {
+                    System.out.println(MessageFormat.format("[WARN] Neplatný include {0} ({1} + {2})!"
+                            , docbookFolder + includedDocbookPath, docbookFolder, includedDocbookPath));
+                }
+                continue;
+            }
+            includedDocbooks.add(includedDocbook);
+        }
+        return includedDocbooks;
     }
 
     /**
@@ -333,6 +370,10 @@
 
     private String rootDocbookPath = File.separator + "index.xml";
     private boolean includeDocbookContentRecursively = true;
+    /**
+     * Kolik úrovní vložených docbooků se prochází; výchozí hodnota znamená bez omezení.
+     */
+    private int maxIncludeDepth = Integer.MAX_VALUE;
     private boolean logDocbookWarnings = false;
 
     private Iterator<PortletQuery> portletQueryIterator = null;
@@ -383,6 +424,18 @@
         this.includeDocbookContentRecursively = includeDocbookContentRecursively;
     }
 
+    /**
+     * Omezí počet úrovní vložených docbooků, jejichž text se přidává k dotazům.
+     *
+     * @param maxIncludeDepth 0 = jen vlastní docbook, 1 = i přímo vložené docbooky atd.
+     */
+    public void setMaxIncludeDepth(int maxIncludeDepth) {
+        if (maxIncludeDepth < 0) {
+            throw new IllegalArgumentException("Hloubka vkládání nesmí být záporná: " + maxIncludeDepth);
+        }
+        this.maxIncludeDepth = maxIncludeDepth;
+    }
+
     public void setLogDocbookWarnings(boolean logDocbookWarnings) {
         this.logDocbookWarnings = logDocbookWarnings;
     }
